The long-text dialog for material orders gives no way to take back a mistake while typing. One stray select-all followed by a keystroke wipes out a long text. The only way out is Cancel, which also throws away every good edit made in the session.

In new and edit mode, the text area should keep an undo history. Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo. The text loaded when the dialog opens must not count as an edit, so undo can never empty the area. View mode stays read-only with no history. OK, Cancel and Close keep returning what they return today.

The dialog wraps a single JTextArea in a scroll pane. It decides once, in the lazily built getTxtArea, whether the area is editable. For MODE_VIEW it calls setEditable(false). For any other mode the area stays a plain editable JTextArea with nothing attached. Plain Swing text components keep no undo history, so the editable case has none either. The document fires undoable edit events, but no one listens.

For this dialog that gap matters. It edits the long text of a material order, and the caller writes getTxt straight back into the order's Ltext. A user who selects all and types a character has replaced the whole text. The only recovery is Cancel. Cancel writes oldString back into the area and returns it, which drops that one mistake and also every deliberate change made before it.

The usual Swing answer is an UndoManager registered as an UndoableEditListener on the area's document. I pair it with key bindings in the area's input and action maps. I considered putting Undo and Redo buttons next to Cancel and OK through addButton and createAddAction. Those buttons would need new action ids and resource texts, and I have neither. They would also push the dialog's button bar away from the plain Cancel/OK pair it shares with the other dialogs. Key bindings need no new texts and match what users expect from any editor, so I bind Ctrl+Z to undo and both Ctrl+Y and Ctrl+Shift+Z to redo. A JTextArea has none of these keys bound by default, so nothing existing is shadowed.

The wiring belongs where editability is already decided. getTxtArea builds the area exactly once and reads viewMode only at that moment. The constructor assigns viewMode before initializePanel for that reason. I add an else branch to the MODE_VIEW check that calls a new installUndoSupport. That keeps view mode free of any listener or binding, and it means undo support follows the same rule as editability. Any value other than MODE_VIEW counts as editable. The comments in the constructor and in getTxtArea that explain why viewMode must be set first now have to mention undo support too, or they stop telling the whole story.

The undo manager itself is built lazily by getUndoManager, in the same style as every other component in this class. I give it an explicit limit through a private UNDO_LIMIT constant of 500. With the default plain document, each typed character becomes its own edit. The stock limit of 100 would therefore only reach back about a hundred keystrokes, which is short for a long text.

The subtle part is the starting text. setInitialMessageText calls getTxtArea().setText(initTxt) after the area already exists. Once the listener is attached, that setText produces undoable edits like anything the user types. Take an area that is empty at creation and an initial text of "Deliver to gate 3". Without further care, the user's first Ctrl+Z would undo that insertion and leave an empty area. Undo would then be a new way to lose the text it is meant to protect. So right after setText I call discardAllEdits on the manager. From that point canUndo is false until the user actually types. In view mode getUndoManager still creates a manager there, but nothing is attached to it, so the discard is harmless.

Cancel needs the same treatment in a smaller way. The Cancel branch writes oldString back into the area before storing it, and that restore is itself recorded as edits. The caller discards the dialog after one use, but the dialog is a normal component and could be shown again. If it were, Ctrl+Z could then bring back exactly the edits Cancel was meant to discard. Discarding the history right after the restore closes that door. It leaves the stored value untouched, because setTypedText still reads the area after the restore. The Close branch only exists in MODE_VIEW, where no history is kept, so it needs no change.

The undo and redo work lives in two small private methods, undoLastEdit and redoLastEdit. Each checks canUndo or canRedo first and returns quietly when there is nothing to do, so pressing Ctrl+Z on a fresh area does nothing. UndoManager can still throw CannotUndoException or CannotRedoException, for example if an edit in the chain refuses. In that case I log at debug level with LogHandler.debug, the same call the class already uses, and leave the text as it is. The user gets no error dialog for a key press. The key bindings dispatch to these methods through one private inner class, UndoRedoAction, an AbstractAction with a redo flag. Like the dialog, it carries its own serialVersionUID. One class with a flag is less code than two anonymous actions and keeps the binding code short.

New imports are needed for UndoManager, the two exceptions, AbstractAction, JComponent, KeyStroke, ActionEvent, InputEvent and KeyEvent. All come from the standard library. I use InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK rather than the older non-mask constants.

Nothing a caller sees through the public surface changes. The constructor signature, setInitialMessageText, getTxt, the three MODE constants and the public initialTextHash field all stay as they are. doAction still stores the area's text on OK and the starting text on Cancel and Close, then disposes. OK still stores whatever the area holds at that moment, including any state reached by undo or redo. So the caller's pattern of constructing, setting the initial text and reading getTxt into setLtext gets the same values it gets today for the same final text in the area.

Here is a worked example. The dialog opens in MODE_EDIT with "Deliver to gate 3". The user selects all and types "x". Today the area shows "x" and the only escape is Cancel, which returns "Deliver to gate 3" but also drops anything typed earlier. With the change, pressing Ctrl+Z steps back through the insertion of "x" and then the removal of the selection, and the area shows "Deliver to gate 3" again. Edits made before the select-all remain undoable or redoable as usual. If the user presses Ctrl+Z straight after opening, the present code does nothing because there is no binding. The new code also does nothing, because the history was discarded after the initial setText and canUndo is false.

The class comment at the top of the file gets one more sentence: in the two editable modes the area keeps an undo history with these keys, and the starting text is not part of it. That keeps the description of the dialog's behaviour complete.

Tests should pin down five things. In MODE_VIEW the area's input map has no entry for Ctrl+Z. After setInitialMessageText in MODE_EDIT, an undo leaves the text unchanged. Typing into the area followed by Ctrl+Z restores the previous text, and Ctrl+Y reapplies it. After Cancel, the stored result equals the starting text and no further undo is possible. OK after an undo returns the undone text.

@@ -5,6 +5,8 @@
  * starting text through setInitialMessageText, which also keeps it as the value to restore. They
  * then read the result through getTxt once the dialog has been disposed. OK keeps the typed text,
  * while Cancel and Close put the starting text back and return that instead.
+ * In the two editable modes the area keeps an undo history: Ctrl+Z undoes, Ctrl+Y or
+ * Ctrl+Shift+Z redo. The starting text itself is not part of that history.
  */
 package com.peldato.mes.material.order.presentation.view;
 
@@ -18,9 +20,18 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class LangTextTxtPanel extends GuiDialog{
 
@@ -42,6 +53,21 @@
 	
 	
 	private static final long serialVersionUID = -7070136899585974355L;
+	
+	/**
+	 * Maximum number of edits kept for undo; every typed character counts as one edit.
+	 */
+	private static final int UNDO_LIMIT = 500;
+	
+	/**
+	 * Action map key for undoing the last edit in the text area.
+	 */
+	private static final String UNDO_ACTION_KEY = "LangTextTxtPanel.undo";
+	
+	/**
+	 * Action map key for redoing the last undone edit in the text area.
+	 */
+	private static final String REDO_ACTION_KEY = "LangTextTxtPanel.redo";
 	
 	public long initialTextHash;
 	
@@ -57,6 +83,12 @@
 	private int viewMode = -1;
 	
 	/**
+	 * Records the edits made in the text area so they can be undone and redone; it is only
+	 * attached to the area in MODE_NEW and MODE_EDIT.
+	 */
+	private UndoManager undoManager;
+	
+	/**
 	 * Starting text restored by Cancel and Close; it stays empty if setInitialMessageText is never
 	 * called, so cancelling then yields an empty string.
 	 */
@@ -75,7 +107,7 @@
 		LogHandler.debug("Calling LangTextTxtPanel", new Object[0]);
 		// Must be assigned before initializePanel, because the lazily built text area reads
 		// viewMode only once, when it is first created; with the default -1 the area would stay
-		// editable.
+		// editable and get undo support.
 		this.viewMode=viewMode;
 		
 		this.setSize(new Dimension(450,400));
@@ -148,6 +180,9 @@
 			// Writing the old text back into the area before storing it means Cancel returns
 			// exactly the starting text, discarding any edits.
 			getTxtArea().setText(oldString.toString());
+			// The restore is recorded like any edit; dropping the history keeps an undo from
+			// bringing the discarded edits back.
+			getUndoManager().discardAllEdits();
 			setTypedText(getTxtArea().getText());
 			dispose();
 		}
@@ -177,6 +212,9 @@
 			// Close restore.
 			oldString=initTxt;
 			getTxtArea().setText(initTxt);
+			// The starting text is not a user edit; without this the first undo would remove it
+			// and leave an empty area.
+			getUndoManager().discardAllEdits();
 			
 		} catch (Exception e) {
 			LogHandler.error("LangTextTxtPanel.setInitialMessageText() failed!", new Object[0]);
@@ -249,18 +287,20 @@
 	 */
 	private JTextArea getTxtArea() {
 		
-		// Built once; later changes could not alter editability, since viewMode is set only in the
-		// constructor.
+		// Built once; later changes could not alter editability or undo support, since viewMode is
+		// set only in the constructor.
 		if (txtArea == null) {
 			
 			txtArea = new JTextArea();
 			
 			/**
 			 * Setting Editable property to false, if mode is equal viewMode to only view the text.
-			 * Text is editable if viewMode is not equal to view mode.
+			 * Text is editable and gets an undo history if viewMode is not equal to view mode.
 			 */
 			if (viewMode == MODE_VIEW) {
 				txtArea.setEditable(false); //Setting not Editable
+			} else {
+				installUndoSupport(txtArea);
 			}
 			
 		}
@@ -270,6 +310,106 @@
 	}
 
 
+	/**
+	 * The undo manager recording the edits made in the text area.
+	 * @return the undo manager
+	 */
+	private UndoManager getUndoManager() {
+		
+		if (undoManager == null) {
+			
+			undoManager = new UndoManager();
+			undoManager.setLimit(UNDO_LIMIT);
+		}
+		
+		return undoManager;
+	}
+	
+	/**
+	 * Connects the text area to the undo manager and binds the keys: Ctrl+Z undoes,
+	 * Ctrl+Y and Ctrl+Shift+Z redo. Only called for editable text areas.
+	 * 
+	 * @param area the text area to equip
+	 */
+	private void installUndoSupport(JTextArea area) {
+		
+		area.getDocument().addUndoableEditListener(getUndoManager());
+		
+		area.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION_KEY);
+		area.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION_KEY);
+		area.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				REDO_ACTION_KEY);
+		
+		area.getActionMap().put(UNDO_ACTION_KEY, new UndoRedoAction(false));
+		area.getActionMap().put(REDO_ACTION_KEY, new UndoRedoAction(true));
+		
+	}
+	
+	/**
+	 * Undoes the last edit in the text area, if there is one.
+	 */
+	private void undoLastEdit() {
+		
+		if (!getUndoManager().canUndo()) {
+			return;
+		}
+		
+		try {
+			getUndoManager().undo();
+		} catch (CannotUndoException e) {
+			LogHandler.debug("LangTextTxtPanel.undoLastEdit():: edit could not be undone", new Object[0]);
+		}
+		
+	}
+	
+	/**
+	 * Redoes the last undone edit in the text area, if there is one.
+	 */
+	private void redoLastEdit() {
+		
+		if (!getUndoManager().canRedo()) {
+			return;
+		}
+		
+		try {
+			getUndoManager().redo();
+		} catch (CannotRedoException e) {
+			LogHandler.debug("LangTextTxtPanel.redoLastEdit():: edit could not be redone", new Object[0]);
+		}
+		
+	}
+	
+	/**
+	 * Key action that undoes or redoes one edit of the text area.
+	 */
+	private class UndoRedoAction extends AbstractAction {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final boolean redo;
+		
+		/**
+		 * @param redo true to redo, false to undo
+		 */
+		UndoRedoAction(boolean redo) {
+			this.redo = redo;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			
+			if (redo) {
+				redoLastEdit();
+			} else {
+				undoLastEdit();
+			}
+			
+		}
+	}
+	
 	/**
 	 * The button to confirm the entered texts.
 	 * @return the ok button
